The order list can take a deleted order off the screen by id only when it is a straight-pay order. When an order of any other business type is deleted, nothing is removed and the screen has to refill the list. Let screens remove an order of whichever business type they name, and learn whether anything was removed. Straight-pay removal must keep working as it does now.

Today removeDeleteItem takes only an order id, and its loop compares getBusiness_type() with the literal "straight_pay_order" before it looks at the id. The removal itself has nothing to do with straight pay: it drops the entity from items, reports the position through notifyBinderItemRemoved and steps the index back. The type is simply fixed inside the condition, so a screen that deletes another kind of order gets no effect. It gets no signal either, because the method returns nothing.

The simplest wider rule would be to match on id alone, but the present condition argues against that. It checks type and id together, which suggests that ids are probably unique only within a business type. Dropping the type check could take an unrelated order off the screen. I therefore make the business type an argument and keep both comparisons. The loop moves into a public removeOrder(businessType, orderId), and removeDeleteItem becomes a call to it with the straight-pay type. That value gets a public constant, so a screen that wants the result for straight-pay orders can pass it without repeating the string. A second copy of the loop would also work, but the index handling is easy to get wrong and should exist once.

Take a list holding a "loan_order" with id "12", another "loan_order" with id "12", and a "straight_pay_order" with id "12"; the loan type is only my example. Under the present lines removeDeleteItem("12") removes the row at index 2, and no argument removes the first two. Afterwards removeDeleteItem("12") still removes only index 2. removeOrder("loan_order", "12") removes index 0, checks index 0 again because of the step back, removes the second match there and leaves the straight-pay order alone. It returns true. With id "99" the loop finds nothing, no notification goes out and the result is false.

Existing use stays compatible. The order list fragment calls removeDeleteItem with an id and takes no result, so I leave that signature void and keep its meaning. Null needs a word, because TextUtils.equals treats two nulls as equal: a null business type matches only orders that have no type, not every order. I state this in the comment, since a reader could easily take null for a wildcard. The id comparison behaves towards null as it does now.

A test should pin down that adjacent matches both disappear, each reported at the position it holds at that moment, and that an order with the same id but another type survives. It should also check the result for a hit and for a miss, and that removeDeleteItem still touches straight-pay orders only. Whether the binder draws from the same list after a refill still has to be checked, but removal already depends on that in the same way today.

@@ -24,6 +24,10 @@
      * Mode value that always reserves a footer row and registers the global-search footer binder.
      */
     public static final int TYPE_GLOBAL_SEARCH = 1;
+    /**
+     * Business type of straight-pay orders, the only type removeDeleteItem takes off the list.
+     */
+    public static final String BUSINESS_TYPE_STRAIGHT_PAY = "straight_pay_order";
     private boolean loadingMore = false;
     private List<CarOrderEntity> items = new ArrayList<>();
     private int mode = 0;
@@ -65,16 +69,29 @@
      * 删除指定id的直付订单item
      */
     public void removeDeleteItem(String orderId) {
+        removeOrder(BUSINESS_TYPE_STRAIGHT_PAY, orderId);
+    }
+
+    /**
+     * Removes every order whose business type and id both match. A null businessType matches only
+     * orders without a type; it does not stand for any type.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeOrder(String businessType, String orderId) {
+        boolean removed = false;
         // Stepping i back after a removal makes the next pass check the element that slid into
         // slot i, so adjacent matches are all removed, each reported at its own position.
         for (int i=0;i<items.size();i++){
             CarOrderEntity orderEntity = items.get(i);
-            if (TextUtils.equals("straight_pay_order",orderEntity.getBusiness_type())&&TextUtils.equals(orderEntity.getId(),orderId)){
+            if (TextUtils.equals(businessType,orderEntity.getBusiness_type())&&TextUtils.equals(orderEntity.getId(),orderId)){
                 items.remove(orderEntity);
                 notifyBinderItemRemoved(itemBinder,i);
+                removed = true;
                 i--;
             }
         }
+        return removed;
     }
 
     /**
